When something goes wrong in the subscription flow, the log gives no clue about where it started. API errors from the manage, subscribe and restore graphs all end in the same callback, which receives no information about the origin. A manage error and a completed subscribe also ask the caller for exactly the same confirmation route. We want logcat to show which graph reported an API error, which graph requested each move through `onNavigateToDestination` and why, and when a subscription turns out not to be available. Navigation and callback behaviour should stay as they are.

The three graphs that can report an API error, manage, subscribe and restore, each receive `showApiError = onError`. That is the same function value in all three places, and it is called without arguments. By the time `onError` runs, the information about which graph failed is already gone, and nothing here writes it down. Whoever supplies `onError` cannot recover it either, because nothing in the call differs between the three cases.

Navigation has a similar gap, and one case is worse than the others. `navigateToManageError` calls `onNavigateToDestination` with null, the confirmation route built with `resubscribe = false`, and null. `onNavigateToConfirmation` in the subscribe graph passes precisely the same three values. One of these is a failure and the other is a successful purchase, yet the receiver sees identical calls. Logging inside the receiver would therefore not help, because the two cases are only distinguishable in the lambdas of this host.

That settles where the logging belongs. Each lambda given to a graph already knows its graph and the reason it runs, so it can record both immediately before it forwards the call. The alternative is to widen `onError` and `onNavigateToDestination` with an origin parameter. That would force every caller of `SubscriptionNavHost` to change for the sake of a diagnostic, and it would turn a logging concern into part of the contract. I prefer to leave the signatures alone.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The tag is `SubscriptionNavHost`, which is 19 characters long and so fits the 23-character tag limit of older Android releases. The project may have its own logging wrapper, and that still has to be checked. If it does, only the two small helpers and one direct `Log.w` call would have to switch over.

The helpers are top-level private functions and not local lambdas in the composable body, and this matters for `NavHost`. It remembers the graph using the builder lambda as one of its keys, so a builder that captures a fresh, unstable object could cause the graph to be rebuilt on recomposition. `logNavigation` and `logApiError` are plain functions, and the graph names are constants, so the builder captures nothing new. The lambdas that now wrap `onError` are created inside the builder and only capture `onError`, which the builder already uses.

For navigation, the message contains the graph, a short reason, the route and `popUntil`. Suppose the start graph finishes with `finalDestination` set to "home" and `startDestination` set to "start". At present the callback receives null, "home" and "start", and the log stays empty. With the new lines the callback receives the same three values, and just before that logcat gets "start graph: start complete, route=home, popUntil=start".

The ambiguous confirmation case becomes readable in the same way. A manage error logs "manage graph: manage error" followed by the route and `popUntil=null`, while a finished subscribe logs "subscribe graph: subscribe complete" followed by the same route and `popUntil=null`. Similarly, an API error while restoring currently produces only a call to `onError`. It now produces "restore graph: API error" and then that same call.

In the lambdas that build a route, I store the result of `createNavigationRoute` in a local `route` and use it for both the message and the callback. The route is thus still built once per event, and the logged text is guaranteed to be the value the caller receives. Calling `createNavigationRoute` a second time only for the message would invite the two to drift apart if somebody later changed one of them. `source` in the cancel lambda is handed to `createNavigationRoute` exactly as before.

The log call always comes first, and the callback follows. Navigating away or showing an error may well tear down the current screen, and if the callback itself throws, the log entry that explains why it was called is already written. I use debug level for navigation, because those moves are the normal course of the flow. API errors and the unavailable subscription get warning level, because they interrupt the user and should stand out in a bug report.

There are limits to what can be logged here. `showApiError` passes no exception, so the message can name the graph but not the cause, and I do not pretend otherwise in its text. The routes built here contain the `resubscribe` flag or the cancel source, which is probably just the place in the app where the user chose to cancel. If a route ever carries account data, this message would have to be reconsidered, since debug logging is not automatically stripped from release builds.

I leave the calls to `navigateToLegacy` and the references to `closeActivity` alone. A legacy move already passes an explicit `LegacyNavigationType`, so it does not have the ambiguity described above. The `closeActivity` references report neither an error nor a route, and turning them into lambdas would only widen the change. The KDoc of the composable gains a sentence about which events are logged and why, so that someone who later adds a graph knows to follow the same convention.

A test should pin down two things. The first is forwarding: each event must still invoke its callback exactly once with the same arguments, including null for `popUntil` wherever it is null now. The second is the origin in the log: an API error from each of the three graphs should give a different graph name, and a manage error and a completed subscribe should give different messages despite their equal routes. Such a test probably needs Robolectric or a device, because `android.util.Log` throws in plain JVM unit tests unless default return values are enabled. Any existing JVM test that triggers these lambdas would need the same setup, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.valbelio.itvplayer.ui.hubplus
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -20,9 +21,20 @@
 import com.valbelio.itvplayer.subscription.restore.RestoreSubscriptionDestination
 import com.valbelio.itvplayer.subscription.start.startDestinationGraph
 
+private const val TAG = "SubscriptionNavHost"
+
+// Graph names as they appear in the log.
+private const val GRAPH_START = "start"
+private const val GRAPH_MANAGE = "manage"
+private const val GRAPH_SUBSCRIBE = "subscribe"
+private const val GRAPH_RESTORE = "restore"
+
 /**
  * startDestination defaults to the subscription route, and the start graph treats finalDestination
  * as its completion route.
+ *
+ * API errors, an unavailable subscription and moves through onNavigateToDestination are logged
+ * with the graph they come from, because the callbacks do not carry it.
  */
 @Composable
 internal fun SubscriptionNavHost(
@@ -46,7 +58,10 @@
         // startDestination as popUntil and no ITVXNavigation object.
         startDestinationGraph(
             complete = finalDestination,
-            navigateToAppNavGraph = { onNavigateToDestination(null, finalDestination, startDestination) },
+            navigateToAppNavGraph = {
+                logNavigation(GRAPH_START, "start complete", finalDestination, startDestination)
+                onNavigateToDestination(null, finalDestination, startDestination)
+            },
         )
         // Downloads and MyItvx open through legacy navigation, and a manage error goes to the
         // confirmation route with resubscribe false. Reload is wired to closeActivity.
@@ -56,23 +71,22 @@
                 destinationState.navigateToLegacy(SubscriptionDestinationState.LegacyNavigationType.Downloads)
             },
             navigateToManageError = {
-                onNavigateToDestination(
-                    null,
-                    ConfirmationDestination.createNavigationRoute(resubscribe = false),
-                    null,
-                )
+                val route = ConfirmationDestination.createNavigationRoute(resubscribe = false)
+                logNavigation(GRAPH_MANAGE, "manage error", route)
+                onNavigateToDestination(null, route, null)
             },
             navigateToMyItvx = {
                 destinationState.navigateToLegacy(SubscriptionDestinationState.LegacyNavigationType.MyItvx)
             },
-            showApiError = onError,
+            showApiError = {
+                logApiError(GRAPH_MANAGE)
+                onError()
+            },
             reload = destinationState::closeActivity,
             navigateToCancel = { source ->
-                onNavigateToDestination(
-                    CancelSubscriptionDestination,
-                    CancelSubscriptionDestination.createNavigationRoute(source),
-                    null,
-                )
+                val route = CancelSubscriptionDestination.createNavigationRoute(source)
+                logNavigation(GRAPH_MANAGE, "cancel requested", route)
+                onNavigateToDestination(CancelSubscriptionDestination, route, null)
             },
         )
         // A completed subscribe also goes to confirmation with resubscribe false, unlike the
@@ -80,15 +94,19 @@
         SubscriptionDestination.subscriptionGraph(
             windowInfo = windowInfo,
             onNavigateToConfirmation = {
-                onNavigateToDestination(
-                    null,
-                    ConfirmationDestination.createNavigationRoute(resubscribe = false),
-                    null,
-                )
+                val route = ConfirmationDestination.createNavigationRoute(resubscribe = false)
+                logNavigation(GRAPH_SUBSCRIBE, "subscribe complete", route)
+                onNavigateToDestination(null, route, null)
             },
             closeActivity = destinationState::closeActivity,
-            showApiError = onError,
-            onSubscriptionNotAvailable = onSubscriptionNotAvailable,
+            showApiError = {
+                logApiError(GRAPH_SUBSCRIBE)
+                onError()
+            },
+            onSubscriptionNotAvailable = {
+                Log.w(TAG, "$GRAPH_SUBSCRIBE graph: subscription not available")
+                onSubscriptionNotAvailable()
+            },
         )
         // The manage graph sends CancelSubscriptionDestination itself along with a route built
         // from its source argument, so this graph only needs a back handler.
@@ -103,14 +121,25 @@
         // Restore is the only graph that builds the confirmation route with resubscribe true.
         RestoreSubscriptionDestination.restoreSubscriptionGraph(
             navigateToConfirmation = {
-                onNavigateToDestination(
-                    null,
-                    ConfirmationDestination.createNavigationRoute(resubscribe = true),
-                    null,
-                )
+                val route = ConfirmationDestination.createNavigationRoute(resubscribe = true)
+                logNavigation(GRAPH_RESTORE, "restore complete", route)
+                onNavigateToDestination(null, route, null)
             },
             closeActivity = destinationState::closeActivity,
-            showApiError = onError,
+            showApiError = {
+                logApiError(GRAPH_RESTORE)
+                onError()
+            },
         )
     }
 }
+
+/** Logs a move that [graph] requests through onNavigateToDestination. */
+private fun logNavigation(graph: String, reason: String, route: String, popUntil: String? = null) {
+    Log.d(TAG, "$graph graph: $reason, route=$route, popUntil=$popUntil")
+}
+
+/** Logs an API error from [graph] ahead of the shared onError callback. */
+private fun logApiError(graph: String) {
+    Log.w(TAG, "$graph graph: API error")
+}
